Every image path this object derives for cropping, rotating, EXIF correction, filtering and finishing ends in ".jpeg", and callers have no say in it. JPEG has no alpha channel and is lossy, so a step that needs to keep transparent areas or exact pixels has no properly named file to write to. Let callers ask for a PNG name for any of these derived paths. Callers that ask for nothing, from Kotlin or Java, must keep getting exactly the names they get today. Calls that hand back an existing path must keep doing so.

The five functions that build derived names, getCropPath, getRotatePath, getExifRotateAmendPath, getImageFilterPath and getDealFinishPath, all finish by appending IMAGE_SUFFIX_FORMAT. That is a private constant with the value ".jpeg". No parameter influences it, so the format of every derived image is settled here and not by the code that produces the image.

That is limiting because JPEG is not suitable for every editing result. It has no alpha channel, so transparent pixels have to be flattened onto some colour, and it loses a little detail each time an image is encoded again. An editing chain of filter, crop and rotate probably encodes several times. A caller that wants to write PNG today must either store PNG data under a ".jpeg" name, which is misleading, or replace the ending of the returned string itself, which duplicates knowledge that belongs here.

I want the format to be an optional last argument on each of the five functions. A small enum, ImageFormat, with JPEG and PNG entries that each carry their suffix, replaces the private constant. I prefer an enum to a plain string parameter because a string would accept "png" without the dot, or any other text, and the mistake would only show up as an odd file name. I also prefer it to a boolean, because a bare true at the end of getDealFinishPath, right after two mirror flags, would be hard to read.

Another way would be to let this object choose the format itself, for instance from the filter type or from the extension of the source path. I reject that because it would change names for existing callers without their asking. The code that encodes the image would then write JPEG data into a ".png" file until somebody updated it. The caller knows how it encodes, so the caller should choose. The enum's comment says plainly that only the name depends on the format and that the encoding has to match.

Existing calls must compile and behave as they do now. In Kotlin a default of ImageFormat.JPEG is enough. Java does not see Kotlin default arguments, however, and ImageColorProcessPresenter is a Java class that calls getImageFilterPath through INSTANCE with two arguments. Without help that call would stop compiling. I therefore put @JvmOverloads on the function, which generates the shorter signature as well. I do the same on the other four, so that all five behave alike for any Java caller.

For concrete values, take getRotatePath(p, 90). Today it gives the temp directory, the MD5 of p and "_90.jpeg". With the new default it gives the same string, and with ImageFormat.PNG it gives the same beginning followed by "_90.png". Likewise getDealFinishPath with filter 2, a horizontal mirror only and rotate 90 ends in "_gray_horizon_90.jpeg" today and by default, and in "_gray_horizon_90.png" when PNG is requested.

Two cases build no name at all, and the new argument must not disturb them. getImageFilterPath returns originImagePath for type 0. getDealFinishPath returns originImgPath or srcImagePath when rotate is 0 and neither mirror flag is set. In those cases nothing new needs to be written, so returning a ".png" path would point at a file that nobody has created. The format is therefore ignored there, and I say so in the comments, because a caller that passes PNG might otherwise assume that the result always ends in ".png".

Overwriting also deserves a thought. Rotate, EXIF, filter and finished names depend only on their inputs, so repeating a call reuses the file. Since the suffix is now one of those inputs, a JPEG and a PNG of the same variant sit next to each other instead of replacing one another. For crops, the comment about two crops in the same second getting the same name has to mention the format too, because two such crops in different formats no longer collide.

One effect appears when steps are chained. PhoneScanViewModel passes the filter path into getCropPath, and the prefix is a hash of the path text. A crop made from a ".png" filter path therefore gets a different prefix from one made from the ".jpeg" filter path. That is consistent with how the prefix already works, and it only happens once a caller opts in. MultiImageCropViewPresenter combines the MD5 with getCropPathStartSuffix, probably to recognise crop files by the beginning of their names. The format only touches the end, so that should keep working, though any code elsewhere that compares the ending would have to be checked before its caller switches to PNG.

Several comments quote ".jpeg" as if it were fixed, so they need to follow. The file header should explain that the ending follows the requested format, and the descriptions of the crop, filter and finished names should refer to the suffix of imageFormat or say that the example uses the default.

A test should pin down that each of the five functions gives the same ending with no format as with ImageFormat.JPEG, and that PNG changes only the ending. It should also check that filter type 0, and a finish call without rotation or mirroring, return the given paths unchanged when PNG is passed. For getCropPath the test should compare the parts around the timestamp, because two calls can fall into different seconds. One call from Java with two arguments to getImageFilterPath would guard the generated overload.

@@ -3,7 +3,8 @@
  * the temp image directory plus the MD5 hex of the original path string, so all variants of one
  * source image share a prefix. Rotate, EXIF, filter and finished paths depend only on their
  * inputs, so repeating a call gives the same name and the file may be overwritten; crop paths add
- * a timestamp. For example, getRotatePath(p, 90) gives tempDir + md5(p) + "_90.jpeg".
+ * a timestamp. For example, getRotatePath(p, 90) gives tempDir + md5(p) + "_90.jpeg". The ending
+ * follows the ImageFormat passed in and is ".jpeg" when none is given.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageCrop.config
 
@@ -14,17 +15,29 @@
 
 object ImageCropStoragePathConfig {
 
-    private const val IMAGE_SUFFIX_FORMAT = ".jpeg"
+    /**
+     * Formats a derived image can be named for. Only the ending of the name depends on it, so the
+     * caller has to encode the image in the same format.
+     */
+    enum class ImageFormat(val suffix: String) {
+        /** Lossy and without an alpha channel; the default for every derived path. */
+        JPEG(".jpeg"),
+
+        /** Lossless and able to keep transparent areas. */
+        PNG(".png")
+    }
 
     const val IMAGE_CROP_SUFFIX = "crop"
 
     /**
-     * Produces prefix + "_<index>_crop_" + a timestamp in "yyyy-MM-dd_HH-mm-ss" form + ".jpeg".
-     * Two crops of the same index and source in the same second get the same name.
+     * Produces prefix + "_<index>_crop_" + a timestamp in "yyyy-MM-dd_HH-mm-ss" form + the suffix
+     * of imageFormat. Two crops of the same index, source and format in the same second get the
+     * same name.
      */
-    fun getCropPath(index: Int, originImgPath: String) : String {
+    @JvmOverloads
+    fun getCropPath(index: Int, originImgPath: String, imageFormat: ImageFormat = ImageFormat.JPEG) : String {
         return getImagePathPrefix(originImgPath) + getCropPathStartSuffix(index, originImgPath) + TimeUtils.getNowString(
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd_HH-mm-ss")) + IMAGE_SUFFIX_FORMAT
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd_HH-mm-ss")) + imageFormat.suffix
     }
 
     /**
@@ -34,30 +47,49 @@
         return "_" + index + "_" + IMAGE_CROP_SUFFIX + "_"
     }
 
-    fun getRotatePath(originImgPath: String, rotate: Int) : String {
-        return getImagePathPrefix(originImgPath) + "_" + rotate + IMAGE_SUFFIX_FORMAT
+    /**
+     * Rotate 90 gives prefix + "_90" + the suffix of imageFormat.
+     */
+    @JvmOverloads
+    fun getRotatePath(originImgPath: String, rotate: Int, imageFormat: ImageFormat = ImageFormat.JPEG) : String {
+        return getImagePathPrefix(originImgPath) + "_" + rotate + imageFormat.suffix
     }
 
-    fun getExifRotateAmendPath(originImgPath: String, rotate: Int) : String {
-        return getImagePathPrefix(originImgPath) + "_exif_" + rotate + IMAGE_SUFFIX_FORMAT
+    /**
+     * Rotate 90 gives prefix + "_exif_90" + the suffix of imageFormat.
+     */
+    @JvmOverloads
+    fun getExifRotateAmendPath(originImgPath: String, rotate: Int, imageFormat: ImageFormat = ImageFormat.JPEG) : String {
+        return getImagePathPrefix(originImgPath) + "_exif_" + rotate + imageFormat.suffix
     }
 
-    fun getImageFilterPath(originImagePath: String, imageFilterType: Int) : String {
-        // Type 0 returns the original path unchanged, so no new file name is made; type 2 gives
-        // prefix + "_gray.jpeg".
+    @JvmOverloads
+    fun getImageFilterPath(originImagePath: String, imageFilterType: Int, imageFormat: ImageFormat = ImageFormat.JPEG) : String {
+        // Type 0 returns the original path unchanged, so no new file name is made and imageFormat
+        // is ignored; type 2 gives prefix + "_gray" + the suffix of imageFormat.
         return if (imageFilterType == 0) originImagePath else{
-            getImagePathPrefix(originImagePath) + "_" + getImageFilterSuffixName(imageFilterType) + IMAGE_SUFFIX_FORMAT
+            getImagePathPrefix(originImagePath) + "_" + getImageFilterSuffixName(imageFilterType) + imageFormat.suffix
         }
     }
 
-    fun getDealFinishPath(originImgPath: String, srcImagePath: String, imageFilterType: Int, rotate: Int, isHorizontalMirror: Boolean, isVerticalMirror: Boolean) : String {
-        // With no rotation and no mirroring no new name is built: filter 0 keeps the original
-        // path, any other filter keeps srcImagePath. Otherwise, for example, filter 2 with a
-        // horizontal mirror and rotate 90 gives prefix + "_gray_horizon_90.jpeg".
+    @JvmOverloads
+    fun getDealFinishPath(
+        originImgPath: String,
+        srcImagePath: String,
+        imageFilterType: Int,
+        rotate: Int,
+        isHorizontalMirror: Boolean,
+        isVerticalMirror: Boolean,
+        imageFormat: ImageFormat = ImageFormat.JPEG
+    ) : String {
+        // With no rotation and no mirroring no new name is built and imageFormat is ignored:
+        // filter 0 keeps the original path, any other filter keeps srcImagePath. Otherwise, for
+        // example, filter 2 with a horizontal mirror and rotate 90 gives prefix +
+        // "_gray_horizon_90.jpeg" in the default format.
         return if(rotate == 0 && !isHorizontalMirror && !isVerticalMirror) {
             if (imageFilterType == 0) originImgPath else srcImagePath
         } else {
-            getImagePathPrefix(originImgPath) + "_" + getImageFilterSuffixName(imageFilterType) + "_" + getImageMirrorSuffixName(isHorizontalMirror, isVerticalMirror) + "_" + rotate + IMAGE_SUFFIX_FORMAT
+            getImagePathPrefix(originImgPath) + "_" + getImageFilterSuffixName(imageFilterType) + "_" + getImageMirrorSuffixName(isHorizontalMirror, isVerticalMirror) + "_" + rotate + imageFormat.suffix
         }
     }
 
